When a play request fails with an ordinary error, the alert's button starts a different request. It plays from the beginning, forgets the listener and no longer closes the details screen at the end. An ordinary error during resolution also raises two alerts at once. Pressing the button should repeat the request as it was started, and its outcome should reach the same listener. Each failure in resolution or the pre-playback guard should be shown exactly once: playback errors by the media alert alone, and resolver errors by the resolution options, whichever of the two stages raised them.

The weak spot is what happens after a play request fails. The generic alert has a button that restarts playback, and today that button calls goToPlaybackDetails with only the activity and the content. The comment beside it admits the consequence: the restart uses position 0, no listener and a close-on-end value of false, whatever the failed request used. The person pressing the button expects the same thing to be tried again, and gets something else.

The close-on-end flag is the part most likely to be noticed. The guide's program rows and the recording screens start playback with that flag set to true, so a retry from those places leaves the details screen open after playback ends, while a first attempt that succeeds closes it. The listener matters to code more than to people: it hears onError, the restart then succeeds, and it never learns about it.

The cause is that the values are gone by the time the alert is built. showPlaybackError receives the error, the activity, the content and the flag. It has no position and no listener to hand on, and it uses the flag only for PlaybackOptionLauncher, not for the restart. Nothing in the button's lambda can recover what was never passed down.

A second problem sits in the same path. resolveContent attaches a doOnError that calls handlePlaybackError, and the subscriber in resolveAndPlay has an onError that calls handlePlaybackError again for anything that is neither a PlaybackException nor a PlaybackResolverException. An ordinary error during resolution passes through both, so two alerts are built for one failure. A PlaybackException raised there gets the generic alert from doOnError and then the media alert, although the comment in onError says it shows only the media alert.

I want to settle both together, because each makes the other worse. If the button repeats the full request with its listener, two stacked alerts mean two buttons that can each start that request, and one listener that may hear from both. A faithful restart only makes sense when a failure offers it once.

Take a request with lastPlayPosition 95000, a listener and a close flag of true, where resolution fails with an IOException. Under the present lines doOnError shows an alert, the guard is skipped, and onError shows a second alert. Pressing either button starts a request with position 0, a null listener and false. Under the new lines onError shows one alert, and its button calls resolveThenPlay with 95000, the same listener and true.

Now take a PlaybackResolverException. Raised by resolution, it reaches PlaybackOptionLauncher once today, through doOnError, and onError deliberately stays quiet. Raised by the guard, it never passes that doOnError, so the quiet branch leaves only a log entry and a call to the listener, and the screen shows nothing. With the display in onError alone, both origins open the resolution options once. I count the guard case as part of the aim, since a failure that shows nothing is as wrong as one that shows two alerts.

To carry the values I add a small private holder, PlayAttempt, with the content, the position, the listener and the flag, plus a restart method that feeds them back to resolveThenPlay. The alternative the code suggests is to widen showPlaybackError to six parameters. That works, but it adds another long public signature, and the position and listener would be there only to be passed along. The holder stays private and says plainly what it is for. I leave the activity out of it and pass it to restart, since it is the place where things are shown and not part of what was asked for.

For the double alert I considered keeping doOnError as the place that shows errors and silencing onError. That fails for the guard, whose errors arise after resolution and never reach that doOnError. onError sees failures from both stages, so it is the natural single place. resolveAndPlay therefore has to resolve without any display of its own, which is why I split out resolveOnIoThread. It does the scheduling and logs the failure, and leaves showing it to whoever called.

The threading must not shift in that split. The guard is built inside flatMap and takes the activity, and today it runs after resolveContent has already moved results to the main thread. resolveOnIoThread keeps both subscribeOn with the io scheduler and observeOn with the main thread, so the guard is still created on the main thread and the later observeOn still covers whatever thread the guard finishes on.

resolveContent is public, so other code may call it and count on its alert. I keep its signature and its display, and it now builds on the shared helper. In the same way the four-argument showPlaybackError stays and wraps its arguments in a PlayAttempt with position 0 and a null listener, because it truly does not know better. It does know the flag, so a restart from an alert shown that way now honours the flag and no longer falls back to false. Calls through handlePlaybackError get the same benefit.

The listener's contract becomes slightly wider, and its comment has to say so. onError is called when the request fails, while the alert is offered, and if the user presses the button the same listener may later get onSuccess or a further onError. A listener that treats its first call as final would need a look; I expect most only update some state, but that still has to be checked. If the listener is null, the restart passes null again and the existing null checks in onSuccess and onError cover it.

There is a limit I accept. The resolution options go through PlaybackOptionLauncher, which takes only the activity and the close flag, so a choice made there probably cannot carry the position or the listener. Changing that means changing the launcher itself, which is a separate piece of work. The task is about the alert's button, and the options keep receiving the flag, error code and content they receive now. A PlaybackException raised during resolution also loses the generic alert that used to accompany the media alert, along with its restart button, and that is the behaviour the existing comment already describes.

Tests should pin the outcomes and not the helper. An ordinary resolution error should produce one alert and one onError call, and pressing the button should lead to a request with the original position, listener and flag. An ordinary guard error should behave the same way. A PlaybackException from either stage should show the media alert alone. A PlaybackResolverException from either stage should open the options once. Finally, a direct resolveContent call that fails should still show its own alert, with a restart that starts at 0 and keeps the flag it was given.

@@ -2,8 +2,10 @@
  * Runs a play request through login and profile checks, content resolution and a pre-playback
  * guard, and then navigates to the details screen with extras that start playback. Each public
  * entry point ends in resolveThenPlay. Once the pre-resolution Completable finishes, the chain may
- * detour through profile selection, then calls resolveAndPlay, then startDetailsPlayback. Errors
- * are turned into alerts or resolution-option screens and passed to an optional PlaybackListener.
+ * detour through profile selection, then calls resolveAndPlay, then startDetailsPlayback. A failure
+ * in resolveAndPlay is shown once, as an alert or a resolution-option screen, and is passed to an
+ * optional PlaybackListener. The button of the generic alert repeats the request with the position,
+ * listener and close-on-end flag it was started with.
  * One static profileSubscription is shared by every call. Each stage calls
  * cancelProfileSubscription first, so at most one profile-selection wait is live at any time.
  */
@@ -113,11 +115,15 @@
 
     /**
      * The flow is resolve, then the before-playback-screen guard, then playContent on the main
-     * thread. The listener hears success only after navigation has been issued.
+     * thread. The listener hears success only after navigation has been issued. Resolution and the
+     * guard can both fail, and either failure is shown once, in onError below.
      */
     public static void resolveAndPlay(Activity activity, ContentData data, int lastPlayPosition, PlaybackListener playbackListener,
                                       boolean closeDetailsOnPlaybackEnded) {
-        resolveContent(data, activity, closeDetailsOnPlaybackEnded)
+        PlayAttempt attempt = new PlayAttempt(data, lastPlayPosition, playbackListener, closeDetailsOnPlaybackEnded);
+        // resolveContent is not used here, because its own alert would come on top of the one
+        // from onError.
+        resolveOnIoThread(data)
                 .flatMap(resolvedData -> {
                     PlaybackRequest playbackRequest = new PlaybackRequest(resolvedData);
                     // The guard Completable must finish before the resolved content is emitted
@@ -139,14 +145,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A PlaybackException shows only the media alert. A
-                        // PlaybackResolverException shows nothing here, because resolveContent's
-                        // doOnError has already routed it to handlePlaybackError. Any other error
-                        // gets the generic alert. The listener is told in all three cases.
+                        // This is the only place that shows a failure of the request. A
+                        // PlaybackException gets the media alert. A PlaybackResolverException gets
+                        // the resolution options and any other error the generic alert, both from
+                        // showPlaybackError. The listener is told in all three cases.
                         if (error instanceof PlaybackException) {
                             PlaybackUtils.showMediaAlert(activity, null, error);
-                        } else if (!(error instanceof PlaybackResolverException)) {
-                            handlePlaybackError(error, activity, data, closeDetailsOnPlaybackEnded);
+                        } else {
+                            showPlaybackError(error, activity, attempt);
                         }
                         AppLogger.getLog().e(PlaybackFlowController.getTag(),
                                 "Error playing content. Message: " + error);
@@ -162,17 +168,24 @@
     }
 
     /**
-     * Resolution runs on the io scheduler and results come back on the main thread, so the
-     * doOnError alert is built on the UI thread.
+     * Resolves content for a caller that wants a failure shown on the spot. Results come back on
+     * the main thread, so the doOnError alert is built on the UI thread.
      */
     public static Single<ContentData> resolveContent(ContentData data, Activity activity, boolean closeDetailsOnPlaybackEnded) {
+        return resolveOnIoThread(data)
+                .doOnError(error -> handlePlaybackError(error, activity, data, closeDetailsOnPlaybackEnded));
+    }
+
+    /**
+     * Resolution runs on the io scheduler and results come back on the main thread. A failure is
+     * logged and passed on; showing it is left to the caller.
+     */
+    private static Single<ContentData> resolveOnIoThread(ContentData data) {
         return PlaybackContentResolver.resolveContentToPlay(data, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> {
-                    AppLogger.getLog().e(TAG, "Failed to acquire playable content with error:" + error);
-                    handlePlaybackError(error, activity, data, closeDetailsOnPlaybackEnded);
-                });
+                .doOnError(error -> AppLogger.getLog().e(TAG,
+                        "Failed to acquire playable content with error:" + error));
     }
 
     public static void startDetailsPlayback(ContentData content, Activity activity, int lastPlayPosition,
@@ -227,20 +240,26 @@
         showPlaybackError(error, activity, data, closeDetailsOnPlaybackEnded);
     }
 
+    /**
+     * For callers that know only the content and the close-on-end flag. A restart from the alert
+     * keeps that flag, begins at position 0 and has no listener to report to.
+     */
     public static void showPlaybackError(Throwable error, Activity activity, ContentData data,
                                          boolean closeDetailsOnPlaybackEnded) {
+        showPlaybackError(error, activity, new PlayAttempt(data, 0, null, closeDetailsOnPlaybackEnded));
+    }
+
+    private static void showPlaybackError(Throwable error, Activity activity, PlayAttempt attempt) {
         // A resolver error carries an error code and content, which PlaybackOptionLauncher turns
         // into a resolution choice. Other errors get a generic alert.
         if (error instanceof PlaybackResolverException) {
             PlaybackResolverException resolverException = (PlaybackResolverException) error;
-            new PlaybackOptionLauncher(activity, closeDetailsOnPlaybackEnded)
+            new PlaybackOptionLauncher(activity, attempt.closeDetailsOnPlaybackEnded)
                     .onResolutionError(activity, resolverException.getErrorCode(), resolverException.getContent());
         } else {
-            // The alert's button restarts the whole flow with goToPlaybackDetails. That call uses
-            // position 0, no listener and a close-on-end value of false, whatever the failed
-            // request used.
+            // The alert's button restarts the whole flow with the values of the failed attempt.
             new ErrorAlert.ErrorAlertBuilder("MobilePlaybackFlowController error " + error)
-                    .buttonListener(() -> goToPlaybackDetails(activity, data))
+                    .buttonListener(() -> attempt.restart(activity))
                     .exception(error)
                     .show(activity);
             AppLogger.getLog().e(TAG, "Playback Resolution failed with error: " + error);
@@ -266,8 +285,35 @@
     }
 
     /**
+     * What one request was started with, kept so that the error alert can repeat that same request
+     * and not a default one.
+     */
+    private static final class PlayAttempt {
+        private final ContentData data;
+        private final int lastPlayPosition;
+        private final PlaybackListener playbackListener;
+        private final boolean closeDetailsOnPlaybackEnded;
+
+        PlayAttempt(ContentData data, int lastPlayPosition, PlaybackListener playbackListener,
+                    boolean closeDetailsOnPlaybackEnded) {
+            this.data = data;
+            this.lastPlayPosition = lastPlayPosition;
+            this.playbackListener = playbackListener;
+            this.closeDetailsOnPlaybackEnded = closeDetailsOnPlaybackEnded;
+        }
+
+        /**
+         * Runs the whole flow again from resolveThenPlay, so its checks are repeated too.
+         */
+        Subscription restart(Activity activity) {
+            return resolveThenPlay(activity, data, lastPlayPosition, playbackListener, closeDetailsOnPlaybackEnded);
+        }
+    }
+
+    /**
      * Receives success once navigation to details has been issued, or receives the error that
-     * ended the request, including a missing content item.
+     * ended the request, including a missing content item. A request restarted from the error alert
+     * reports to the same listener, so onError can be followed by onSuccess or by another onError.
      */
     public interface PlaybackListener {
         void onSuccess();
